When a load fails, the top tracks card replaces everything with the full error panel, even if tracks are already loaded. One failed refresh therefore takes a usable ranking off the screen. Please keep the loaded tracks visible in that case, and show a short message with a Retry button at the top of the list. The full error panel should remain for failures that leave nothing to show. Starting a new load, by pulling or by either Retry button, should dismiss the previous error first, so that no outdated message stays above the tracks.

The problem is in the order of the if-chain. The first branch shows the spinner when `state.isLoading && state.items.isEmpty()`. The next one tests only `state.error != null` and does not look at `state.items` at all. Any recorded error therefore wins over the list, whether or not there are tracks to display. That is reasonable for a first load, but after a failed refresh it hides data that the state may still hold.

Take a state with 25 items, `isLoading` false and a non-null `error`. Under the present condition the spinner branch is skipped, the error branch matches, and the 25 tracks disappear behind the panel. Once the condition also requires `state.items.isEmpty()`, the same state falls through to the `LazyColumn`, which shows the message row, then the header, then the tracks. With an empty `items` and the same error, both versions choose the panel, so a failed first load looks as it does today.

Narrowing the condition alone would not be enough, because a failed refresh would then leave the old ranking on screen without any sign that it is not fresh. The list needs its own report of the failure. I put it in a separate lazy item before the header, guarded by `state.error != null`. It has a short text and a Retry button in the panel's shape and in orange and white. The text gets `weight(1f)`, so a long line wraps in the remaining width and does not squeeze the button.

I considered a snackbar or a fixed banner over the card. A snackbar would need a host that I would have to introduce, and it would vanish while the error is still in the state. A banner in the `Box` would cover rows and compete with the pull indicator. A lazy item takes part in the existing 16 dp spacing and scrolls away with the content. The cost is that someone who has scrolled down will not see it until they return to the top. That seems acceptable, since a pull starts at the top of the list anyway.

Clearing the error matters more now. Today the Retry button calls `clearError()` before `loadTopTracks()`, while `onRefresh` calls only `loadTopTracks()`. Once the list remains visible with an error set, the user can pull while the message is showing. If `loadTopTracks()` does not reset the error itself, which I have to check in the view model, the message could outlive a successful reload. I want both gestures to behave the same, so a single `reload` lambda clears the error and then loads, and the pull and both buttons use it. I give it the explicit type `() -> Unit`, so it fits `onRefresh` and `onClick` whatever `loadTopTracks()` returns.

Following a retry from the list shows the result. With 25 items and an error, tapping Retry runs `clearError()`, so the message row should go, and then `loadTopTracks()`. While `isLoading` is true the spinner branch does not match, because `items` is not empty, so the tracks stay and only the pull indicator spins. If the load fails again, a new error brings the row back. From the full panel, where `items` is empty, the same lambda leads to the spinner once loading begins, just as the present handler does.

All of this helps only if the view model keeps `items` when a refresh fails. It probably does, since `error` and `items` are separate in the UI state, but that still has to be confirmed. If a failure empties the list, the full panel appears as before, so nothing gets worse. Two comments also need attention: the file header says that only retry clears the error, and the explanation beside the panel's button belongs with the shared lambda.

A Compose test should pin down three states: an error with items shows the tracks and the message, an error without items shows only the panel, and items without an error show no message. It should also check that a pull and each Retry button clear the error before they start the load.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top tracks from TopViewModel's UI state inside a glass-styled card that
  * supports pull-to-refresh. TopView collects uiState with lifecycle awareness and its if-chain
  * picks one body: a spinner, an error panel with retry, an empty message, or a lazy list. The
- * pull-refresh indicator is drawn over whichever body is shown. Pull-to-refresh and the retry
- * button both call loadTopTracks on the same view model, and retry clears the error first.
+ * pull-refresh indicator is drawn over whichever body is shown. If a load fails while tracks are
+ * present, the list stays and reports the failure in a row above its header. Pull-to-refresh and
+ * both retry buttons clear the error and then call loadTopTracks on the same view model.
  * TopTrackRow lays out one entry with its rank, evolution badge, label and like count.
  */
 package ro.dortator
@@ -57,12 +58,18 @@
     // survives recomposition and configuration changes.
     val viewModel: TopViewModel = viewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Clearing the error before reloading lets the next recomposition leave the error panel or drop
+    // the error row above the list, unless the reload records a new error.
+    val reload: () -> Unit = {
+        viewModel.clearError()
+        viewModel.loadTopTracks()
+    }
     // The refreshing flag is bound to state.isLoading, so the indicator also shows for loads
-    // started by the retry button, not only by a pull.
+    // started by a retry button, not only by a pull.
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing = state.isLoading,
-            onRefresh = { viewModel.loadTopTracks() },
+            onRefresh = reload,
         )
 
     Box(
@@ -81,7 +88,7 @@
         // even if an error is set.
         if (state.isLoading && state.items.isEmpty()) {
             CircularProgressIndicator()
-        } else if (state.error != null) {
+        } else if (state.error != null && state.items.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -93,13 +100,8 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Clearing the error before reloading lets the next recomposition leave this panel
-                // for the spinner or list branch, unless the reload records a new error.
                 Button(
-                    onClick = {
-                        viewModel.clearError()
-                        viewModel.loadTopTracks()
-                    },
+                    onClick = reload,
                     modifier = Modifier.wrapContentWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors =
@@ -124,6 +126,35 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // A failed refresh keeps the loaded tracks, so the failure is reported above them
+                // instead of replacing the list.
+                if (state.error != null) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppText(
+                                text = "Could not refresh the top.",
+                                modifier = Modifier.weight(1f),
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 14.sp,
+                            )
+                            Spacer(Modifier.width(12.dp))
+                            Button(
+                                onClick = reload,
+                                shape = RoundedCornerShape(12.dp),
+                                colors =
+                                    ButtonDefaults.buttonColors(
+                                        containerColor = Color(0xFFFF9840),
+                                        contentColor = Color.White,
+                                    ),
+                            ) {
+                                AppText("Retry", maxLines = 1)
+                            }
+                        }
+                    }
+                }
                 // The header is its own lazy item, so it scrolls with the rows and gets the same
                 // 16 dp spacing.
                 item {
